The row-fetching helper in the quote tests does not reliably lay the list out after scrolling. After a list has been scrolled to its end, asking for an earlier row, or for a freshly loaded last row, can come back unbound. The test then dies with a bare NullPointerException, or reads a stale row. Tests that scroll and then read or click a row should get the row at that position, laid out and bound. If it is really missing, the failure should name the position and how many data rows the list holds. The paging tests should also prove this for rows on both sides of a scroll.

The helper `row` idles the main looper and calls `scrollToPosition(pos)`. It then calls `list.layout(...)` with the list's current left, top, right and bottom, and returns `findViewHolderForAdapterPosition(pos).itemView`. The intent is that scrolling requests a layout and the explicit `layout` call performs it at once, so the wanted holder exists when it is looked up.

That last step does not do what it seems to. `View.layout` only calls `onLayout` when the frame changes or when the view carries the "layout required" flag, and only `measure` sets that flag. `scrollToPosition` goes through the layout manager's `requestLayout`, which sets the force-layout flag. Nothing measures the list in between, and the bounds passed in are the ones it already has. So `onLayout` never runs and the pending scroll is not applied inside the helper. The only layout pass that actually happens is the one the looper runs on a later idle, and the helper idles before scrolling, not after.

The paging test shows where this matters. In `priceRecordsArePagedAndARowOpensItsQuote` the list is scrolled with `scrollBy(0, 20000)`, idled until it holds 7 rows, and then `row(a, R.id.recyclerviewPrice, 0).performClick()` runs. Row 0 was scrolled out of view, so when the list is taller than its viewport its holder has probably been recycled. With the current lines the scroll back to 0 is requested but not laid out, so `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException that says nothing about which row or list was involved. The rob-business test has the same pattern after its final `scrollBy`. It just stops before reading a row, so the gap goes unnoticed.

The fix is to measure the list at its current size with exact specs before the `layout` call. Once `scrollToPosition` has set force-layout, `measure` runs `onMeasure` and marks the view as needing layout. The following `layout` call with unchanged bounds then really calls `onLayout`, and the RecyclerView lays itself out around the requested position. Using `View.MeasureSpec.makeMeasureSpec(list.getWidth(), EXACTLY)` and the height equivalent keeps the list exactly as big as it is, so nothing else on the screen moves. `View` is already imported, so no new type is needed for this.

I could instead idle the looper after scrolling and let the scheduled traversal do the work. I prefer not to. The first idle already exists to apply pending adapter changes. A second idle after the scroll also delivers scroll callbacks that may fire the list's load-more, so the row count could change under the caller in the middle of a check, for example while the test waits for exactly 7 or 8 rows. Measuring and laying out the list directly keeps the helper synchronous and confined to that one view.

The null return from `findViewHolderForAdapterPosition` can still happen legitimately, for example when a test asks for a position past the data. That should fail clearly rather than with a NullPointerException. I will take the holder into a local and `assertNotNull` it with a message built from the position and `rows(a, id)`. A bad request then reads, for example, "row 9 of 7 is not laid out". That needs a new static import of `assertNotNull`. The comment inside `row` currently says a null holder throws a NullPointerException, and the class header describes the helper only as fetching a laid-out row, so both comments must change to match.

The tests should pin the fixed behaviour down, not just survive it. In the price-record test, once the count reaches 7, I will fetch row 6, the row that arrived with the second page. Then I will check again that row 0, now scrolled back into view, still contains "我的报价:200元" before it is clicked. Under the current lines that check is exactly where the unbound holder would surface. Under the new lines row 0 is laid out and bound before its texts are read.

In the rob-business test, once the count reaches 8, I will read the name in row 7 and require it to be non-empty, since every business row shows a name. I will also read row 0 again after the scroll and require that it is still not "小米之家", which the test already established after the take. Both are reads across a scroll in both directions, which the helper previously could not guarantee.

One edge case is a list that has never been laid out, with width and height 0. Measuring it exactly at 0 by 0 gives the same state as today, and the assertion then reports the position and count instead of throwing. Another is a position that is already visible. There the extra measure and layout are cheap and the result is the same holder as before. Callers that pass valid, visible positions, such as the countdown reads on row 1 of the waiting list and the filter checks on row 0, get the same views they get today.

No other check is loosened. Every existing assertion stays as it stands. The new assertions only add reads of rows that the tests already loaded, and the helper's return type and name are unchanged for all its call sites.

@@ -3,7 +3,9 @@
  * PriceOrderTaskActivity, the waiting-task detail, the quote form, paid phone lookup, and the
  * rob-business list, all run against seeded server data. Helpers build activities from intents
  * that carry an order number or a list selector, wait until a list reaches a data-row count, and
- * fetch a laid-out row by adapter position so it can be clicked and its texts read. RICH and POOR
+ * fetch a row by adapter position, laying the list out again after scrolling to it so that rows
+ * scrolled out of view come back bound, and failing with the position and data-row count when
+ * the row is not there, so it can be clicked and its texts read. RICH and POOR
  * drive the tests that spend points, and the other tests log in as the seed user. A test checks an
  * activity started for a result by its request code, builds that activity by hand from the
  * captured intent, and feeds its result back with receiveResult.
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,20 @@
 
     /** 列表第 pos 行（先让 RecyclerView 排好版） */
     private static View row(Activity a, int id, int pos) {
-        // Idles first so pending adapter changes apply, then scrolls the position into view and
-        // forces a layout pass; findViewHolderForAdapterPosition returns null for an unbound
-        // position, and that would throw a NullPointerException here.
+        // Idles first so pending adapter changes apply, then scrolls the position into view. A
+        // layout() call with unchanged bounds skips onLayout unless a measure pass has flagged
+        // the view, so the list is measured exactly at its current size first; otherwise a row
+        // that was scrolled away stays unbound. findViewHolderForAdapterPosition returns null
+        // for an unbound position, and the assertion then names the position and the row count.
         RecyclerView list = (RecyclerView) a.findViewById(id);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + rows(a, id) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private PriceOrderTaskActivity waitList() throws Exception {
@@ -102,6 +111,10 @@
         ((RecyclerView) a.findViewById(R.id.recyclerviewPrice)).scrollBy(0, 20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> rows(a, R.id.recyclerviewPrice) == 7);
+        // The seventh row, loaded by the second page, can be fetched, and row 0, scrolled out of
+        // view by now, is laid out again and still shows its own quote before it is clicked.
+        row(a, R.id.recyclerviewPrice, 6);
+        assertTrue(texts(row(a, R.id.recyclerviewPrice, 0)).contains("我的报价:200元"));
 
         row(a, R.id.recyclerviewPrice, 0).performClick();
         // Clicking a row starts the detail for a result with request code 301, and the test builds
@@ -349,5 +362,9 @@
         idleUntil(() -> !text(row(a, R.id.rob_business_recyclerview, 0), R.id.rob_business_name).equals("小米之家"));
         ((RecyclerView) a.findViewById(R.id.rob_business_recyclerview)).scrollBy(0, 20000);
         idleUntil(() -> rows(a, R.id.rob_business_recyclerview) == 8);
+        // After the scroll both ends of the list can be read: the last loaded business has a name
+        // and row 0 still shows the business that replaced the taken one.
+        assertFalse(text(row(a, R.id.rob_business_recyclerview, 7), R.id.rob_business_name).isEmpty());
+        assertFalse(text(row(a, R.id.rob_business_recyclerview, 0), R.id.rob_business_name).equals("小米之家"));
     }
 }
